Offer stores a shop's contact details (phone number, website, location and branch list) exactly as the server sends them. Every screen then has to decide for itself whether a detail is usable and clean it up. A number like "98765 43210 / 99099 12345" becomes an undialable string, and a website stored without "http://" cannot be opened by the browser. A blank value also counts as present.

Offer should answer whether each contact detail is really there. It should give the phone number in a form that can be dialled and the website in a form a browser can open. The stored values and the existing getters should stay as they are.

Offer is the object the detail screen reads to offer contact actions: calling the shop, opening its website, showing its location and listing its branches. The class keeps these as plain fields: mobile_number, website, location and the shop_brach list. The matching getters, getMobileNumber, getWebsiteUrl, getLocation and getShop_brach, return exactly what was stored, null included. Nothing in the class interprets these values. It cannot say whether a detail is usable, and it never turns a detail into the form an action needs.

That work is left to callers, and I know they do it ad hoc. The offer screen treats the number as present when it is not null and not empty. It treats the location as present when it is not null and not equal to "". It builds the dial link by appending getMobileNumber().replace(" ", "") to "tel:". It hands getWebsiteUrl() straight to Uri.parse for a browser intent. Each rule is slightly different, and none of them handles values a shop owner is likely to type. A number with dashes or brackets, or two numbers separated by a slash, still reaches the dialler with that punctuation. A number that is only spaces passes the emptiness check. A website typed without a scheme produces a Uri the browser cannot resolve.

The right home for these rules is Offer itself, because it already owns the fields and the class comment already describes them as the shop's contact details. I want three things. First, a presence check for each detail that treats blank text like missing text. Second, a dialable form of the phone number. Third, an openable form of the website. I also want a single check for whether the offer has any contact detail at all, so a screen can hide a whole contact section.

One tempting route is to clean the values inside setMobileNumber and setWebsiteUrl, so the stored fields are already normalised. I reject that. The getters are part of what callers get today. The offer screen shows or uses getMobileNumber, and a caller that displays the number wants it as typed, with its spaces. Normalising on the way in would also change what the object carries through Serializable when it travels between screens. So the stored values and the existing getters stay untouched. The new behaviour lives in additional read-only methods that derive from the fields each time they are called.

For the phone number I add getDialableNumber and hasMobileNumber. The dialable form keeps ASCII digits and keeps a '+' only when nothing has been collected before it. A leading "+91" survives, and a stray '+' later in the text is ignored. Characters before the first digit are skipped, so a prefix like "Tel:" does no harm. After the first digit, whitespace and the punctuation in NUMBER_PUNCTUATION ("-", ".", "(" and ")") are dropped. Any other character ends the number. A comma, slash or semicolon between two numbers therefore yields only the first number, and so does a trailing "ext". If no digit was seen at all, the result is "", so a lone "+" or a string of spaces never counts as a number. hasMobileNumber is simply whether that result is non-empty. This ties the presence check to whether the number can actually be dialled, not merely to whether some text exists.

Two concrete values show the difference. For "+91 98765-43210", the caller's current replace(" ", "") gives "+9198765-43210"; getDialableNumber gives "+919876543210". For "98765 43210 / 99099 12345", the current approach gives "9876543210/9909912345". The new method stops at the slash and gives "9876543210". For "   ", today's check calls it present, because it is not empty. hasMobileNumber returns false and getDialableNumber returns "".

For the website I add hasWebsite and getBrowsableWebsiteUrl. The value is trimmed first. If it already contains "://", it is returned as is, so http, https and any other explicit scheme pass through with their original casing. If it begins with "//", "http:" goes in front. Otherwise DEFAULT_WEB_SCHEME, which is "http://", goes in front. I look for "://" instead of listing schemes. A value such as "HTTPS://..." needs no case handling then, and I do not have to decide which schemes count. I use "http://" and not "https://" as the default because an address typed without a scheme gives no evidence that the site serves https. An http link can still be redirected by the site; an https link to a site without TLS fails outright. A blank or null website gives "" and hasWebsite returns false. As an example, a stored value of "shoppage" gives "http://shoppage", where today Uri.parse("shoppage") has no scheme at all. A stored " http://shoppage " comes back trimmed and otherwise unchanged.

The new helpers that inspect text (hasLocation, hasWebsite and getBrowsableWebsiteUrl) use a private static isBlank: null, or text that is empty after trim. For location this is stricter than the caller's check against "". A location of "  " now counts as absent under hasLocation, while getLocation still returns the spaces for anyone who wants them.

For branches I add hasShopBranches and getShopBranchCount. The field starts as an empty ArrayList, but setShop_brach stores whatever it is given, and that can be null. So both methods treat a null list as empty and do not throw. hasAnyContactDetail then ORs the four presence checks. It deliberately excludes the flag, whose meaning has nothing to do with contact information.

I considered a Locale-based lower-casing to detect "http"/"https" prefixes. It is unnecessary once the check is for "://". As a result, no new import is needed and the helpers rely only on String, StringBuilder and Character. I also considered letting getDialableNumber return null when no number exists, to match the other getters. However, the image getters in this class already prefer returning text over null. An empty string is also safer to concatenate into a "tel:" link, and hasMobileNumber gives callers the explicit check anyway.

The class comment currently describes only the fields and how accessor names map onto them. I extend it so it also says that the class answers presence questions and supplies dialable and browsable forms, and that the raw getters are unchanged. I add a short comment on mobile_number saying that it is stored as received and pointing to the dialable form. Both constants are private static final. They are not part of the serialized state, and nothing stored or sent to the server changes shape.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getOfferImageUrl, getShopLogo and getShopImageUrl keep their "null"-text quirks, which this task does not touch. Every caller line that compiles today keeps compiling and getting the same values. Switching the offer screen to the new methods is a separate step in that screen.

A test should pin down the phone cases above: a leading '+' kept, dashes and brackets dropped, a second number after a slash or comma ignored, letters before the first digit skipped, and blank or plus-only input giving "" with hasMobileNumber false. For the website it should cover null, blank, a value without a scheme, a value starting with "//", an upper-case scheme passed through unchanged, and surrounding spaces trimmed. It should also check that getShopBranchCount is 0 and hasShopBranches is false after setShop_brach(null). Finally, hasAnyContactDetail should be false for a fresh Offer and become true once any single detail, such as a location, is set.

@@ -2,6 +2,9 @@
  * Carries one offer together with its shop: shop name, logo and image, offer name, tag and
  * description, contact details, a flag and a list of ShopBranch entries. Accessor names differ
  * from field names, so name backs getShopName while offer_name backs getOfferName.
+ * Besides the plain getters, which return the contact details exactly as stored, it answers
+ * whether each contact detail is really present (blank text counts as missing) and gives the
+ * phone number in a dialable form and the website in a form a browser can open.
  */
 package friday.suratoffer.modal;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class Offer implements Serializable {
+
+    /** Scheme put in front of a website that was stored without one. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    /** Punctuation that may sit inside a phone number and is dropped when dialling. */
+    private static final String NUMBER_PUNCTUATION = "-.()";
 
     private int id;
     private String name;
@@ -19,6 +27,10 @@
     private String website;
     private String image;
     private String offer_tag;
+    /**
+     * Stored as received, so it may hold spaces, punctuation or several numbers;
+     * getDialableNumber gives the first number ready for dialling.
+     */
     private String mobile_number;
     private String offerDisc;
     /**
@@ -110,6 +122,42 @@
         mobile_number = mobileNumber;
     }
 
+    /**
+     * True when the stored mobile number holds at least one digit.
+     */
+    public boolean hasMobileNumber() {
+        return !getDialableNumber().isEmpty();
+    }
+
+    /**
+     * Returns the first phone number in the stored text with spaces and the punctuation
+     * "-", ".", "(" and ")" removed, ready for a "tel:" link. A '+' is kept only in front.
+     * Text before the first digit is skipped, and any other character after it ends the number,
+     * so a second number after "/" or "," is left out. Returns "" when there is no digit.
+     */
+    public String getDialableNumber() {
+        if (mobile_number == null) {
+            return "";
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < mobile_number.length(); i++) {
+            char c = mobile_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digitSeen = true;
+            } else if (c == '+') {
+                if (dial.length() == 0) {
+                    dial.append(c);
+                }
+            } else if (digitSeen && !Character.isWhitespace(c)
+                    && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digitSeen ? dial.toString() : "";
+    }
+
     public String getLocation() {
         return location;
     }
@@ -118,6 +166,13 @@
         this.location = location;
     }
 
+    /**
+     * True when a location is stored and is not only whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public String getWebsiteUrl() {
         return website;
     }
@@ -126,6 +181,32 @@
         website = websiteUrl;
     }
 
+    /**
+     * True when a website is stored and is not only whitespace.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(website);
+    }
+
+    /**
+     * Returns the stored website trimmed and with "http://" put in front when it names no
+     * scheme, so that a browser can open it. A value that already contains "://" is returned
+     * unchanged apart from trimming. Returns "" when no website is stored.
+     */
+    public String getBrowsableWebsiteUrl() {
+        if (isBlank(website)) {
+            return "";
+        }
+        String url = website.trim();
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_WEB_SCHEME + url;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -138,7 +219,33 @@
         return shop_brach;
     }
 
+    /**
+     * True when at least one branch is listed; a null list counts as empty.
+     */
+    public boolean hasShopBranches() {
+        return shop_brach != null && !shop_brach.isEmpty();
+    }
+
+    /**
+     * Number of listed branches, 0 when the list is null.
+     */
+    public int getShopBranchCount() {
+        return shop_brach == null ? 0 : shop_brach.size();
+    }
+
     public void setShop_brach(List<ShopBranch> shop_brach) {
         this.shop_brach = shop_brach;
     }
+
+    /**
+     * True when the offer has any usable contact detail: a dialable number, a website,
+     * a location or at least one branch.
+     */
+    public boolean hasAnyContactDetail() {
+        return hasMobileNumber() || hasWebsite() || hasLocation() || hasShopBranches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
